Any selector outside 0 to 28 currently ends up at drySkinCategorySerializer(). The valid 29 gets there, but so do 99 and -1, so a mistyped number quietly returns dry skin data in place of an hourly forecast or pollen result.

Only 29 should return that result. Invoking with a selector that has no accessor should fail with an IllegalStateException that names the number; constructing with one may still succeed. The selectors of the three view data classes should also be kept apart in the code. Selectors 0 to 29 must return what they return today.

The selector is the whole contract here: the header comment says it alone decides the target. Yet the present switch has no explicit entry for the thirtieth accessor. Selector 29 works only because it falls into the default branch, and the comment there admits that 99 takes the same path. The valid last value and every invalid value are therefore indistinguishable, and the return type is plain Object, so nothing at the call itself hints that the wrong serializer came back.

The cause is that one branch does two jobs. It is the mapping for 29 and also the answer for numbers that mean nothing. Giving 29 its own case frees the default to say that no accessor exists. With 99, the present code returns the result of drySkinCategorySerializer(); afterwards invoke throws an IllegalStateException with the message "No accessor for selector 99". With 29, both versions call drySkinCategorySerializer() and return what it gives.

That alone would close the hole, but the single switch also mixes three view data classes, with the limits between them recorded only in a comment. I want those limits to be code. The selectors already form unbroken runs, so invoke can choose by comparison: below 17 goes to the forecast method, below 23 to the pollen method, and everything else to the dry skin method. Each method then holds one class's cases and refuses whatever it does not recognise. If somebody later drops a pollen case by accident, its number fails loudly and does not surface as a dry skin result.

The comparisons need care at the edges. Selector 16 is below 17 and stays with the forecast accessors, while 17 is the first to reach the pollen method and still calls d. Selector 22 stays with pollen and calls a, and 23 goes on to fcstValidSerializer(). Negative numbers are the less obvious case: -1 is below 17, so it enters the forecast method, matches no case there and is refused. Today it would reach the dry skin default. I do not need a separate lower bound for that, because the default of the forecast switch already covers it, but a short comment should say so.

I considered checking the range in the constructor, which would point closer to the caller that made the mistake. That would put a second statement of the valid numbers next to the switch, and the two could drift apart when an accessor is added. It would also make construction throw where it does not today, even for a supplier that is never invoked. Refusing inside invoke leaves the cases themselves as the only list of what is valid. The exception is an illegal state one because invoke takes no argument; what is wrong is the selector the instance already carries. One small helper builds it, so the three methods share a single message.

This is a deliberate change in behaviour for out-of-range numbers, and that is the one compatibility risk. Callers probably pass 29 for the dry skin category, since it is the next number after 28, but that still has to be checked before this ships, because a caller relying on some other number would now get an exception. The header comment also has to change, as it describes invoke as always calling one of the 30 accessors.

A test should pin the mapping at the seams: 0, 16, 17, 22, 23, 28 and 29 should each give the same kind of result as calling the matching accessor directly. It should also show that -1, 30 and 99 can be constructed but throw on invoke, with the number in the message. The pair 29 and 30 matters most, because it separates the last real selector from the first meaningless one, which is exactly the distinction the present default branch cannot make.

@@ -3,7 +3,8 @@
  * HistoricalHourlyForecastViewData, HistoricalPollenAveragesViewData or the nested
  * HourlyDrySkinViewData.DrySkinIndex1Hour, returning the result unchanged as an Object. The
  * selector alone decides the target, and each invoke repeats the call, so the mapping below is the
- * only contract between a selector value and what comes back.
+ * only contract between a selector value and what comes back. A selector outside 0 to 29 has no
+ * accessor, and invoke answers it with an IllegalStateException.
  */
 package app.suppliers;
 
@@ -25,8 +26,19 @@
 
     @Override
     public final Object invoke() {
-        // 0 to 16 reach HistoricalHourlyForecastViewData, 17 to 22
-        // HistoricalPollenAveragesViewData, and 23 onward the nested DrySkinIndex1Hour.
+        // Each view data class owns one unbroken run of selectors: the pollen run starts at 17 and
+        // the dry skin run at 23.
+        if (selector < 17) {
+            return invokeHourlyForecast();
+        }
+        if (selector < 23) {
+            return invokePollenAverages();
+        }
+        return invokeDrySkinIndex();
+    }
+
+    // Selectors 0 to 16. Negative selectors also come here and are refused.
+    private Object invokeHourlyForecast() {
         switch (selector) {
             case 0: return HistoricalHourlyForecastViewData.intListSerializerEight();
             case 1: return HistoricalHourlyForecastViewData.stringListSerializerFive();
@@ -45,22 +57,38 @@
             case 14: return HistoricalHourlyForecastViewData.stringListSerializerSix();
             case 15: return HistoricalHourlyForecastViewData.longListSerializerTwo();
             case 16: return HistoricalHourlyForecastViewData.intListSerializerFourteen();
-            // Pollen accessors are not in letter order: 17 calls d while 22 calls a.
+            default: throw unknownSelector();
+        }
+    }
+
+    // Selectors 17 to 22. The accessors are not in letter order: 17 calls d while 22 calls a.
+    private Object invokePollenAverages() {
+        switch (selector) {
             case 17: return HistoricalPollenAveragesViewData.d();
             case 18: return HistoricalPollenAveragesViewData.f();
             case 19: return HistoricalPollenAveragesViewData.b();
             case 20: return HistoricalPollenAveragesViewData.e();
             case 21: return HistoricalPollenAveragesViewData.c();
             case 22: return HistoricalPollenAveragesViewData.a();
+            default: throw unknownSelector();
+        }
+    }
+
+    // Selectors 23 to 29. Anything above 29 also comes here and is refused.
+    private Object invokeDrySkinIndex() {
+        switch (selector) {
             case 23: return HourlyDrySkinViewData.DrySkinIndex1Hour.fcstValidSerializer();
             case 24: return HourlyDrySkinViewData.DrySkinIndex1Hour.fcstValidLocalSerializer();
             case 25: return HourlyDrySkinViewData.DrySkinIndex1Hour.dayIndSerializer();
             case 26: return HourlyDrySkinViewData.DrySkinIndex1Hour.numSerializer();
             case 27: return HourlyDrySkinViewData.DrySkinIndex1Hour.dowSerializer();
             case 28: return HourlyDrySkinViewData.DrySkinIndex1Hour.drySkinIndexSerializer();
-            // Any selector outside 0 to 28 lands here, so 29 and, say, 99 both return
-            // drySkinCategorySerializer().
-            default: return HourlyDrySkinViewData.DrySkinIndex1Hour.drySkinCategorySerializer();
+            case 29: return HourlyDrySkinViewData.DrySkinIndex1Hour.drySkinCategorySerializer();
+            default: throw unknownSelector();
         }
     }
+
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("No accessor for selector " + selector);
+    }
 }
